The scan entry on the absorption home screen drops the user's request whenever something has to be fixed first. If location services are off, a hint appears, but when the user comes back with location switched on nothing happens and they must tap scan again. The flag meant to remember this is set in a path the scan button never uses and is never read. When camera or location permissions are missing, the system permission dialog opens with the location-services hint stacked on top, and granting permissions does not continue the scan either. The scan should carry on by itself once the blocker is resolved, without prompting in a loop.

Today the `scan_rl` click goes straight to `startScan()`. That method checks `PermissionUtils.isLocationEnabled` and shows the location hint when services are off. Otherwise it checks `hasAllPermissions`, and either shows the two-option select dialog or calls `checkPermissions`. A separate `handleScanRequest()` does the same location check but also sets `permissionRequested = true`. Nothing calls it, and `onResume()` only calls `super.onResume()`. The field's comment says it marks a scan requested while location was off, so the intended "remember and continue" behaviour exists only in that comment.

The second problem is in `checkPermissions`. After `PermissionUtils.requestPermissions` it calls `showHintDialog()` unconditionally. That dialog comes from `ViewHelper.showLocationHint`, which is about location services, not permissions. `checkPermissions` is only reached when location is already on. So the user sees the system permission prompt and a location-services hint that does not apply. Once they grant the permissions, nothing picks the scan back up.

The fix I want is a small state machine driven by `onResume`. Going to the location settings screen pauses the fragment, and so does a runtime permission dialog, so `onResume` is the natural point to continue. I need two distinct pending states, not one. If one flag covered both, a user who denies permissions would come back, the flag would send them into `startScan()`, that would request permissions again, and the screen would loop. So `permissionRequested` keeps its documented meaning: a scan is waiting on location services. A new private `scanPermissionPending` means a scan is waiting on the permission dialog.

The two states resolve differently. For the location case, on resume I clear the flag, and if location is now enabled I call `startScan()`. That may show the select dialog or may in turn request permissions, which hands over to the second state. For the permission case, I clear the flag and call `startScan()` only if `hasAllPermissions` now returns true. A denial ends the flow quietly, and the next tap starts fresh. Each flag is cleared before any action, so a single resume can trigger at most one step. No path re-arms the flag it just consumed, except `startScan()` legitimately arming the permission flag after the location step.

With that in place, the scan button should go through `handleScanRequest()`, which already has the right shape: check location, arm `permissionRequested`, show the hint. `startScan()` then no longer needs its own location check. I move that responsibility out and document that callers ensure location is on. Keeping the check in both places would reintroduce the path where the hint is shown without arming the flag. Two callers of `startScan()` after the change, `handleScanRequest` and the location branch of the resume logic, have just verified location. The permission branch runs right after a permission dialog that was itself reached with location on. In `startScan()` the permission-missing branch sets `scanPermissionPending` before calling `checkPermissions`. Flattening the nested if/else into an early return keeps the dialog code at one indentation level.

In `checkPermissions` I drop the trailing `showHintDialog()`. The permission request stays as it is, including the `Build.VERSION.SDK_INT >= 23` guard and the request code 10004. Whatever handles that request code in the host activity is unaffected. On older SDKs the method does nothing, as before. `scanPermissionPending` could then linger until the next resume, where the permission branch clears it. On those versions `hasAllPermissions` is probably true anyway, so that branch is probably never reached.

When the user returns from location settings, the location client may not have produced a fix while services were off. `queryScanSite` later refuses to proceed with empty `latitude`/`longitude` and shows a toast. So in the location branch, before `startScan()`, I call `locationClient.start()` if the client exists. The file already calls this from `handleEvent` for code 132, so it is an existing API of `LocationHelper`. Calling it on an already running client is probably a no-op, but that is worth checking in `LocationHelper`. I only call it in the location branch because the permission branch does not change whether location services are on.

Walking through the cases shows the difference. Case one: location off, permissions granted, user taps scan. Currently the hint appears. The user enables location and returns, `onResume` does nothing, and the screen sits idle. With the change, `handleScanRequest` arms `permissionRequested` and shows the hint. On return `isLocationEnabled` is true, the flag is cleared, the location client is started, and the select dialog with its two entries appears.

Case two: location on, camera permission missing, user taps scan. Currently the system prompt opens, the location hint stacks with it, and granting leaves the user on the home screen. With the change, only the system prompt appears. `scanPermissionPending` is true, and on resume with permissions granted the select dialog appears. If the user denies, the flag is cleared, `hasAllPermissions` is false, and nothing further happens.

Case three chains both: location off and permissions missing. The first resume goes through the location branch, whose `startScan()` arms the permission flag and opens the system prompt. The second resume goes through the permission branch. Each step needs one user action and neither repeats. Because `onResume` checks `permissionRequested` first with an `else if` for the permission flag, and each branch clears its own flag, an ordinary resume with neither flag set does nothing. That covers the fragment's first display and returning from unrelated screens such as `CityActivity`.

Nothing outside the class sees these changes. `newInstance()`, the public constructor, `onViewClicked(View)` with its `@OnClick` ids, and `handleEvent` keep their signatures. The click handler is still bound to the same two ids, and the dead `R.id.scan_iv` case stays as it is. The new field and the resume helper are private.

A test should pin down three things. With location disabled, a scan tap followed by a resume with location enabled shows the select dialog exactly once. A resume after a permission denial neither shows the dialog nor requests permissions again. A resume with no pending scan triggers nothing.

@@ -150,13 +150,42 @@
 
     /**
      * Set when a scan was requested while location services were off.
+     * Consumed in {@link #onResume()} once the user comes back.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Set when a scan had to wait for the runtime permission dialog.
+     * Consumed in {@link #onResume()} once the dialog is closed.
+     */
+    private boolean scanPermissionPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
-
+        resumePendingScan();
+    }
+
+    /**
+     * Continues a scan that was interrupted by the location settings screen or
+     * by the permission dialog. Each pending state is cleared before acting so
+     * a denied permission or a still disabled location never prompts in a loop.
+     */
+    private void resumePendingScan() {
+        if (permissionRequested) {
+            permissionRequested = false;
+            if (PermissionUtils.isLocationEnabled(hostActivity)) {
+                if (locationClient != null) {
+                    locationClient.start();
+                }
+                startScan();
+            }
+        } else if (scanPermissionPending) {
+            scanPermissionPending = false;
+            if (PermissionUtils.hasAllPermissions(hostActivity, permissions)) {
+                startScan();
+            }
+        }
     }
 
 
@@ -169,7 +198,7 @@
             case R.id.scan_iv:
                 break;
             case R.id.scan_rl:
-                startScan();
+                handleScanRequest();
                 break;
 
 
@@ -178,6 +207,10 @@
     }
 
 
+    /**
+     * Entry point of the scan button: makes sure location services are on,
+     * otherwise remembers the request and asks the user to enable them.
+     */
     private void handleScanRequest() {
         if (!PermissionUtils.isLocationEnabled(hostActivity)) {
             permissionRequested = true;
@@ -191,31 +224,32 @@
         return (AbsorptionHomePageActivity) getActivity();
     }
 
+    /**
+     * Offers the scan options. Callers have already made sure location
+     * services are on; missing permissions are requested here and the scan
+     * continues from {@link #resumePendingScan()} once they are granted.
+     */
     private void startScan() {
-        if (!PermissionUtils.isLocationEnabled(hostActivity)) {
-            showHintDialog();
-        } else {
-            if (PermissionUtils.hasAllPermissions(hostActivity, permissions)) {
-
-                List<String> list = new ArrayList<>();
-                list.add("");
-                list.add("");
-
-                DialogUtils.showCommonSelectDialog(hostActivity, list, "", new DialogUtils.OnCommonSelectListener() {
-                    @Override
-                    public void onSelected(int pos) {
-                        if (pos == 0) {
-                            ActivityNavigator.launch(hostActivity, ScanCarInformationActivity.class);
-                        } else if (pos == 1) {
-                            ActivityNavigator.openScan(hostActivity, 2);
-                        }
-                    }
-                });
-
-            } else {
-                checkPermissions(permissions, 10004);
-            }
-        }
+        if (!PermissionUtils.hasAllPermissions(hostActivity, permissions)) {
+            scanPermissionPending = true;
+            checkPermissions(permissions, 10004);
+            return;
+        }
+
+        List<String> list = new ArrayList<>();
+        list.add("");
+        list.add("");
+
+        DialogUtils.showCommonSelectDialog(hostActivity, list, "", new DialogUtils.OnCommonSelectListener() {
+            @Override
+            public void onSelected(int pos) {
+                if (pos == 0) {
+                    ActivityNavigator.launch(hostActivity, ScanCarInformationActivity.class);
+                } else if (pos == 1) {
+                    ActivityNavigator.openScan(hostActivity, 2);
+                }
+            }
+        });
     }
 
 
@@ -230,9 +264,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (!PermissionUtils.hasAllPermissions(hostActivity, permissions)) {
                 PermissionUtils.requestPermissions(hostActivity, permissions, requestCode);
-
-            }
-            showHintDialog();
+            }
         }
     }
 
